The bind method of the switch card binding repeats the same five-line lookup for each of its seven children: find the view, check it for null, look up the resource name, throw. Only the id and the local's type differ, and a shared mutable `id` local carries the id from each lookup to its error message. This makes the method hard to read, and a new child or a copy-paste slip could easily report the wrong id. The method should read as a plain list of id-to-field lookups. Order, exceptions and messages must stay exactly as they are.

Today `bind` declares a single `int id;` and then, for each of the seven children, runs `ViewBindings.findChildViewById(rootView, id = R.id.something)`. It checks the result against null and, on a miss, calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The seven blocks are word-for-word identical except for the local's type and name and the id constant. That is roughly forty lines of method body for what is really seven id-to-type pairs and one rule.

The weakness is not only length. The assignment-inside-argument trick `id = R.id.xxx` exists only so the error path can name the id that failed. It is a small piece of shared mutable state threaded through the whole method. If someone adds an eighth child, they have to remember to write `id = ` in the argument. If they forget and pass the constant directly, the message silently names the previous child instead. The same risk exists if a block is copied and only the lookup line is edited. The code is correct today, but it is fragile in exactly the way repetitive binding code tends to break.

The obvious fix is to move the find-check-throw sequence into one private static method in the class. It takes the root view and an id and returns the found child. If the child is missing, it throws the same `NullPointerException` with the same message built the same way. With the id passed as a parameter, the `int id` local and the embedded assignments disappear, and each child becomes a single declaration.

I want the helper to be generic, `<T extends View> T`, mirroring the signature `ViewBindings.findChildViewById` already has. The call sites in `bind` then stay typed declarations such as `TextViewCustomFont titleText = ...` and `OsSwitchView switchView = ...`. Inside the helper, T erases to `View`, so no cast happens there. The checked cast happens at the assignment in `bind`, just as it does today when the generic `findChildViewById` result is assigned. So the existing comment about `switchView` still describes real behaviour: a view under that id that is not an `OsSwitchView` throws `ClassCastException`. I reword that comment slightly so it speaks of the helper's result rather than the raw lookup.

I considered a different shape: a table of ids walked in a loop, with views collected into an array and cast afterwards. That hides the field-to-id mapping, which is the one thing worth reading in this method. It also needs explicit casts from an array. The mapping here is deliberately irregular. `icon` comes from `R.id.image` and `valueText` comes from `R.id.actionText`, and the comments call this out. Keeping one line per field with the id right beside it makes those quirks visible.

I also considered inlining the seven helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the order would be preserved. But the constructor call would become one very long expression, and the comments attached to individual children would have nowhere to sit. Separate locals keep the lookup order explicit and leave room for those comments.

Ordering matters because the contract, stated in the class header comment, is that `bind` throws at the first missing child in a fixed order. The new locals keep the same sequence: titleText, image, arrowIcon, switchView, row, labelText, actionText. Each helper call completes or throws before the next starts. So the first missing id is still the one reported, and the header comment stays true without change.

Here is a concrete case. Suppose a root view has every child except the one with id `arrowIcon`. Today the titleText and image lookups succeed and `id` is reassigned to `R.id.arrowIcon`. `findChildViewById` returns null, and the thrown message is "Missing required view with ID: " plus `getResourceName(R.id.arrowIcon)`. Under the new code, the first two helper calls return their views. The third call receives `R.id.arrowIcon` as its parameter, gets null, and throws the identical exception with the identical text, because the message is assembled the same way from the same id. The later lookups are never reached in either version.

A second case is a view under `R.id.switchView` that is some other widget type. Today the generic lookup returns it and the assignment to `OsSwitchView` fails with `ClassCastException` before the null check. Afterwards the helper's null check passes because the view exists, it returns the view, and the assignment to `OsSwitchView` fails with the same `ClassCastException`. The check order inside differs slightly, but for a non-null view of the wrong type the outcome is identical. For a null result, no cast can fail, so the `NullPointerException` path is unchanged.

The root cast is untouched. The constructor call still casts `rootView` to `ConstraintLayout` after all seven children resolve, and its comment stays. `inflate` is unaffected because it only calls `bind`. The public fields, the constructor's parameter order and `getRoot` do not change, so anything that uses this binding sees the same fields with the same non-null guarantee.

The helper is private and static, so it adds no public surface. It is annotated `@NonNull` to match the class's convention and the fact that it never returns null. The comment that explained the `id` local no longer applies and goes away. In its place is a short note that each lookup throws at the first missing child in the order written, which is what a reader of `bind` needs to know.

A test should pin down the unchanged contract. A fully populated root should produce a binding whose fields are the expected child views, with `icon` coming from `R.id.image` and `valueText` from `R.id.actionText`. For each of the seven ids in turn, a root missing only that child should make `bind` throw `NullPointerException` with a message naming that id's resource. A root missing two children should report the earlier one. A wrong-typed view under the switch id should throw `ClassCastException`.

@@ -93,49 +93,34 @@
 
     @NonNull
     public static SwitchItemBinding bind(@NonNull View rootView) {
-        // id holds the current lookup's resource id for the error message.
-        int id;
-        TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id = R.id.titleText);
-        if (titleText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        ImageView icon = ViewBindings.findChildViewById(rootView, id = R.id.image);
-        if (icon == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id = R.id.arrowIcon);
-        if (arrowIcon == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        // The typed assignment casts to OsSwitchView, so a view under this id that is not an
-        // OsSwitchView throws ClassCastException.
-        OsSwitchView switchView = ViewBindings.findChildViewById(rootView, id = R.id.switchView);
-        if (switchView == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        LinearLayout row = ViewBindings.findChildViewById(rootView, id = R.id.row);
-        if (row == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, id = R.id.labelText);
-        if (labelText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        // Each lookup throws at the first missing child, in the order written here.
+        TextViewCustomFont titleText = requireChild(rootView, R.id.titleText);
+        ImageView icon = requireChild(rootView, R.id.image);
+        ImageView arrowIcon = requireChild(rootView, R.id.arrowIcon);
+        // The typed assignment casts the looked-up view to OsSwitchView, so a view under this id
+        // that is not an OsSwitchView throws ClassCastException.
+        OsSwitchView switchView = requireChild(rootView, R.id.switchView);
+        LinearLayout row = requireChild(rootView, R.id.row);
+        TextViewCustomFont labelText = requireChild(rootView, R.id.labelText);
         // valueText is read from the actionText id, the same id name that other bindings use for
         // their action fields.
-        TextViewCustomFont valueText = ViewBindings.findChildViewById(rootView, id = R.id.actionText);
-        if (valueText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        TextViewCustomFont valueText = requireChild(rootView, R.id.actionText);
         // The root must be a ConstraintLayout for the cast to succeed.
         return new SwitchItemBinding((ConstraintLayout) rootView, titleText, icon, arrowIcon, switchView,
                 row, labelText, valueText);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the resource when it is missing. The caller's typed assignment performs the cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        return view;
+    }
 }
